The profile screen's fragment repeats the same plumbing in several functions. The goods request and the share sign-in each spell out an identical subscription and unwrap the response by hand, the view/gone choice is written out twice, and nearly every view access checks the binding again. This hides what each function really does and lets the copies drift apart. Please simplify it so each function shows only its own work. What the screen shows, its requests and its dialogs must stay the same. With no view bound, user info must still reach the header, but the avatar and identity icon loads should be skipped.

I start with the two requests that are tied to the view. `requestGoodsInfo` and `shareSuccess` both compose `SchedulersUtils.applySchedulers()`, then `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and then subscribe an anonymous `SimpleObserver` whose `onSuccess` digs `data` out of a nullable `BaseModel`. Only two things differ: which `apiServer` call is made, and what happens to the data. Everything else is a second copy of the same chain.

The cost of that copy is not a present fault, since both chains work. The cost is that the cancellation rule and the rule for missing data are each stated twice, and in different styles. The goods request uses `response?.data?.let`, while the share request stores a `var data` and tests it against null next to the activity check. Someone who changes one of them has to remember the other, and nothing in the code links the two.

I want one private function, `loadForView`, that takes the request and a lambda for its data. It owns the schedulers, the `DESTROY_VIEW` binding, the `SimpleObserver` and the unwrapping. Its type parameter is bounded by `Any`, so the lambda always receives a non-null value. The goods function then reduces to its parameters and `setNewData`, and the share function reduces to the activity check and the dialog.

The function has to name the type of the request, which means importing `io.reactivex.Observable`. The chain already relies on RxJava 2 through `compose`, `subscribe` and the `rxlifecycle2` event, so this is no new dependency. I could share only the observer and avoid the import, but then both `compose` calls would still be repeated at each call site, and those carry the lifecycle rule I most want stated once.

The store reminder request looks similar, but I keep it out of `loadForView`. It subscribes a `SafeObserver` built with `lifecycle`, it has no `DESTROY_VIEW` binding, and it overrides `onFail` with an empty body so that a failed check shows nothing. `SimpleObserver` probably handles failures in its own way, so moving the reminder over could make a silent check noisy. Making the shared function configurable for a single odd caller would cost more than it saves.

What I can simplify in `checkStoreRemind` is its nesting. The whole request sits inside a three-part condition, and the response is unwrapped through another mutable local. An early return on `!isVisible || userInfoBean == null || userInfoBean.isFreeze()` is the exact negation of the present condition, evaluated in the same order and with the same short-circuiting. The comment above it, which says when the check runs, stays true.

Inside the observer, `takeIf { it.isIs_remind }` followed by `let` expresses the same rule as the present `data != null && data.isIs_remind`. For a reminder whose `is_remind` is set and whose `guide_text` is null, both forms call `showEditShopInfoDialog("")`. For a reminder with the flag unset, or a response with null data, neither form opens a dialog.

The binding checks come next. `setupRecyclerView` enters a `let` block that shadows `binding`, leaves it, and then goes back to `binding?.recyclerView?.` to attach the scroll listener. Reading the binding once at the top, and returning if it is null, covers both halves. With a null binding the present code also does nothing in that function, because the `let` block and the safe call are both skipped, so the early return changes no outcome.

One consequence needs thought. The scroll listener currently reads the fragment's `binding` property on every scroll, while afterwards it captures the local value. The listener is attached to the `RecyclerView` of that same binding, so the hover layout it updates belongs to the list being scrolled. If a late callback arrives after the property has been cleared, it sets the visibility of a view that is already being discarded, and the user sees nothing. The listener also gives the binding no longer life than the list that holds the listener.

In `updateUI` the order matters. `headerView.updateUI(info)` runs today whether or not a binding exists, so the early return has to come after it. The text and visibility assignments are already skipped when the binding is null, because a safe-call assignment does nothing on a null receiver. The two `GlideUtils.loadImg` calls are different: today they still run, with a null image view as the target. After the change they do not run in that case. This is the one behavioural difference, and it is sensible, because there is no view to load into.

The recommendation text in the same function picks between two strings that share a prefix. Writing it as the prefix plus `member_mobile.ifEmpty { "-" }` states the prefix once. With an empty `member_mobile` the present line gives "推荐码-", and the new one gives "推荐码" followed by "-", which is the same text. With "5551234" both give "推荐码5551234". The identity icon also no longer needs the intermediate `var memberIdentity`, because `info.member_identity?.icon` gives the same value, including null when there is no identity.

The hover layout and the identity icon both spell out the choice between `View.VISIBLE` and `View.GONE`, so a small `visibleOrGone` function takes a Boolean and returns the constant. The threshold stays with the scroll code, where its comment explains it: an offset of 620 makes `scrollY > 500` true and yields `View.VISIBLE`, while 300 yields `View.GONE`, before and after. Exactly 500 still hides the layout. I prefer this function to an extension property from the platform's Kotlin library, because I would have to check that the project depends on that library.

The goods parameters can be built with `hashMapOf("page" to 1, "limit" to 10)`. This is still a `HashMap<String, Int>` with the same two entries, so the call to `yougoGoods` receives the same type, and the explicit `java.util.HashMap` import is no longer needed. `newInstance` keeps its signature, so `MainActivity`, which passes `MineFragment::newInstance` as a reference, is unaffected, and so is the generated members injector, which only needs the class itself.

A test should pin down the outcomes that sharing code could disturb. A goods response with data replaces the adapter's contents, and one with null data leaves them alone. A share response opens its dialog only when data is present and the activity exists and is not finishing. A reminder opens the edit dialog only when its flag is set, and a failed reminder stays silent. Delivering user info with no binding should still update the header and should request no images for this screen's own views. The two phone texts and the hover boundary at 500 complete the set.

@@ -36,8 +36,8 @@
 import com.android.healthapp.utils.GlideUtils
 import com.health.ecology.base.SafeObserver
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Observable
 import org.greenrobot.eventbus.Subscribe
-import java.util.HashMap
 
 class MineFragment : BaseFragment<FragmentMineLayoutBinding>() {
 
@@ -71,23 +71,20 @@
     }
 
     private fun setupRecyclerView() {
+        val binding = binding ?: return
 
-        binding?.let { binding ->
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.recyclerView.adapter = mineAdapter
-
-            mineAdapter.addHeaderView(headerView)
-        }
-
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.adapter = mineAdapter
+        mineAdapter.addHeaderView(headerView)
 
         // The hover layout shows once the pixel scroll offset passes 500, so an offset of 620
         // shows it and 300 hides it.
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val scrollY = recyclerView.computeVerticalScrollOffset()
                 Log.d("MineFragment", "ScrollY: $scrollY, HeaderHeight: ${headerView.getHeaderHeight()}")
-                binding?.hoverLayout?.visibility = if (scrollY > 500) View.VISIBLE else View.GONE
+                binding.hoverLayout.visibility = visibleOrGone(scrollY > 500)
             }
         })
     }
@@ -103,54 +100,46 @@
     private fun requestGoodsInfo() {
         // Only the first 10 goods are requested, and setNewData replaces whatever the adapter
         // held.
-        val map = HashMap<String, Int>()
-        map.put("page", 1)
-        map.put("limit", 10)
-        apiServer.yougoGoods(map).compose(SchedulersUtils.applySchedulers())
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(object : SimpleObserver<List<YouGouGoodsBean>>() {
-
-                override fun onSuccess(response: BaseModel<List<YouGouGoodsBean>>?) {
-                    response?.data?.let { mineAdapter.setNewData(it) }
-                }
-            })
+        val map = hashMapOf("page" to 1, "limit" to 10)
+        loadForView<List<YouGouGoodsBean>>(apiServer.yougoGoods(map)) { mineAdapter.setNewData(it) }
     }
 
     private fun checkStoreRemind() {
         val userInfoBean = MyApplication.getUserInfoBean()
         // Runs only while the fragment is visible and a cached user exists that is not frozen.
-        if (isVisible && userInfoBean != null && !userInfoBean.isFreeze()) {
-            apiServer.storeRemind()
-                .compose(SchedulersUtils.applySchedulers())
-                .subscribe(object : SafeObserver<StoreRemind>(lifecycle) {
+        if (!isVisible || userInfoBean == null || userInfoBean.isFreeze()) return
 
-                    override fun onSuccess(response: BaseModel<StoreRemind>?) {
-                        var data = response?.data
-                        // The dialog opens only when is_remind is set, with a null guide_text
-                        // shown as an empty string.
-                        if (data != null && data.isIs_remind) {
-                            showEditShopInfoDialog(data.guide_text ?: "")
-                        }
-                    }
+        apiServer.storeRemind()
+            .compose(SchedulersUtils.applySchedulers())
+            .subscribe(object : SafeObserver<StoreRemind>(lifecycle) {
 
-                    // Failures are ignored, so a failed check shows nothing.
-                    override fun onFail(status: Int, msg: String?) {
+                override fun onSuccess(response: BaseModel<StoreRemind>?) {
+                    // The dialog opens only when is_remind is set, with a null guide_text
+                    // shown as an empty string.
+                    response?.data?.takeIf { it.isIs_remind }
+                        ?.let { showEditShopInfoDialog(it.guide_text ?: "") }
+                }
 
-                    }
-                })
-        }
+                // Failures are ignored, so a failed check shows nothing.
+                override fun onFail(status: Int, msg: String?) {
+
+                }
+            })
     }
 
     private fun updateUI(info: UserInfoBean) {
         headerView.updateUI(info)
-        GlideUtils.loadImg(context, info.getAvator(), binding?.ivAvatar, R.mipmap.ic_launcher)
-        binding?.tvName?.text = info.getName()
+        // The header is updated even when this fragment has no view of its own to fill.
+        val binding = binding ?: return
+
+        GlideUtils.loadImg(context, info.getAvator(), binding.ivAvatar, R.mipmap.ic_launcher)
+        binding.tvName.text = info.getName()
         // A fixed prefix followed by member_mobile, or by "-" when the mobile is empty.
-        binding?.tvMemeberPhone?.text = if (info.member_mobile.length == 0) "推荐码-" else "推荐码" + info.member_mobile
-        var memberIdentity = info.member_identity
-        val icon = memberIdentity?.icon
+        binding.tvMemeberPhone.text = "推荐码" + info.member_mobile.ifEmpty { "-" }
+        val icon = info.member_identity?.icon
         // The identity icon view is hidden when the icon is null or empty.
-        binding?.ivMemberIdentity?.visibility = if (!TextUtils.isEmpty(icon)) View.VISIBLE else View.GONE
-        GlideUtils.loadImg(context, icon, binding?.ivMemberIdentity)
+        binding.ivMemberIdentity.visibility = visibleOrGone(!TextUtils.isEmpty(icon))
+        GlideUtils.loadImg(context, icon, binding.ivMemberIdentity)
     }
 
     fun showEditShopInfoDialog(guideText: String) {
@@ -173,17 +162,27 @@
     }
 
     private fun shareSuccess(){
-        apiServer.signShare().compose(SchedulersUtils.applySchedulers())
+        loadForView<ShareAsset>(apiServer.signShare()) { data ->
+            // The dialog is skipped when the activity is gone or finishing.
+            if (activity?.isFinishing?.not() == true) {
+                ShareSuccessDialogKt(mContext, data.assets).show()
+            }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Subscribes to the request until the view is destroyed and hands its data to onData. A
+     * response without data is ignored.
+     */
+    private fun <T : Any> loadForView(request: Observable<BaseModel<T>>, onData: (T) -> Unit) {
+        request.compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(object: SimpleObserver<ShareAsset>() {
+            .subscribe(object : SimpleObserver<T>() {
 
-                override fun onSuccess(response: BaseModel<ShareAsset>?) {
-                    var data = response?.data
-                    // The dialog is skipped when data is null, the activity is gone or the
-                    // activity is finishing.
-                    if(data!= null && activity?.isFinishing?.not() == true){
-                        ShareSuccessDialogKt(mContext, data.assets).show()
-                    }
+                override fun onSuccess(response: BaseModel<T>?) {
+                    response?.data?.let(onData)
                 }
             })
     }
